When a create or update reply for a cost center arrives but cannot be written to the local database, the service reports failure. Even so, it still hands out the parsed cost center afterwards. The field's own comment promises the opposite. A reply whose "data" maps to an entry with no cost center is also passed straight to the local store, and callers later read its id.

The result should be available only after a reply has been fully mapped and stored locally. After any failure, and after a DELETE, there should be no result, even if the same service object handled an earlier reply.

Today isSuccessResponse does its work for POST and PUT in this order. It reads the "data" object, maps it through CostCenterGsonResponse.toCostCenterFull, and stores the result straight into the costCenterFull field. Only then does it call CostCenterRepository.updateCostCenter. If that repository call throws, the catch prints the error and the method returns false, but the field already holds the mapped object. The inline comment even admits this ("it remains set even if this call throws and false is returned"). The field's doc comment says the opposite: "Assigned only after a successful non-DELETE response; otherwise null." One of the two has to give way, and the doc comment describes the behaviour a caller actually wants.

This matters because of how the result is consumed. The add-cost-center presenter calls service.getCostCenterFull().getCostCenter().getId() and passes that id on as the result. A non-null value after a failed local write points the screen at a cost center that was never stored locally. Any later lookup by that id would then probably come back empty. A getter that only returns something once the data is really persisted is the contract worth keeping.

There is a second, smaller hole in the same path. Whatever toCostCenterFull returns goes to updateCostCenter unchecked. If the reply's "data" maps to nothing, or to a CostCenterFull whose getCostCenter() is null, the repository receives an incomplete record. What it does with that is probably either a throw or a half-written row. If it does not throw, the method returns true and the presenter then dereferences getCostCenter() and fails. Such a reply is not a usable success, and it should be reported as a failure before anything touches the local store.

Finally, the field is never cleared. If one instance handles a successful reply and then a failing one, the getter still returns the old object. It reports a cost center for a request that failed. The same happens with a DELETE after an earlier success, because the DELETE branch never touches the field. Probably each request builds a fresh service, but nothing in the class requires that, and the fix for it is one assignment.

My approach is to clear costCenterFull at the top of isSuccessResponse. The mapping moves into a small private helper that returns null when the mapped entry or its cost center is missing. The caller keeps the mapped object in a local variable, returns false if the helper gave null, and runs updateCostCenter. Only after that call returns normally is the local copied into the field. Every exit before that point leaves the field null, whether it is a missing "data" key, a mapping exception, an incomplete entry, or a repository exception.

I considered simply moving the existing assignment below the repository call and passing the local in. That fixes the first case but not the stale value or the incomplete entry. Another option is to null the field in the catch block. That is fragile, because it relies on every failure path throwing and it does not cover the plain return of an incomplete mapping. Resetting first and publishing last states the rule once, in the order the code runs.

I prefer a helper for the mapping over a longer inline block. isSuccessResponse then reads as a sequence: reset, read, validate, persist, publish, with the DELETE branch unchanged beside it. The helper declares JSONException, which this file already imports, because getJSONObject throws it. Gson's fromJson on responseData.toString() never sees empty input, since that string is at least "{}", so I do not add a separate null check for the Gson object itself. The check that matters is on what toCostCenterFull yields and on its getCostCenter().

Here are two concrete cases. First, a POST whose reply has a valid "data" object, but updateCostCenter throws. Today isSuccessResponse returns false and getCostCenterFull returns the mapped object. With the new flow it returns false and getCostCenterFull returns null. Second, a PUT whose "data" maps to a CostCenterFull with getCostCenter() null. Today that object goes to updateCostCenter, and the outcome depends on the repository. If it returns normally, the method returns true and the presenter's getCostCenter().getId() throws. With the new flow the method returns false, updateCostCenter is never called, and the getter returns null.

Some things stay as they are. A normal successful POST or PUT still calls updateCostCenter with the same object, still returns true, and the getter still returns that object. The presenter's getCostCenterFull().getCostCenter().getId() works exactly as before. The DELETE branch still ignores the body and calls deleteCostCenter with the sent id; its only new trait is that the getter is guaranteed null afterwards. getUrl, getJsonBody and the request format are untouched, so nothing the server sees changes.

Several comments become false or incomplete and need fixing. The header says the result is kept for getCostCenterFull, and it should say this happens only once the local write succeeded, and that a DELETE leaves it null. The inline comment claiming the field "remains set even if this call throws" has to go. The "missing key goes to the catch" remark moves into the helper as "throws". The catch comment should mention that a failed local write lands there too and that the field stays null. The field comment becomes accurate, and I expand it to say the field is cleared on every response. The getter gets a short doc comment, because callers are the ones relying on the null-means-failed rule.

A test should pin down the ordering. With the repository's updateCostCenter made to throw, a POST reply with valid "data" must give false and a null getter. With a reply mapping to an entry without a cost center, the result must be false, there must be no repository call, and the getter must be null. A normal reply must give true and a getter that returns the mapped object whose id matches "data". Calling isSuccessResponse twice on one instance, first with a good reply and then with a reply lacking "data", must leave the getter null after the second call.

One edge case is a repository that swallows its own errors and returns normally. The field would then be published for a record that may not exist locally. That is outside what this class can observe, so publishing after updateCostCenter returns is the strongest guarantee available here.

@@ -3,8 +3,9 @@
  * the selected custodian teams, then applies the result locally. Fields fixed at construction feed
  * getUrl, which chooses the collection or item path, and getJsonBody, which leaves the body empty
  * for DELETE. isSuccessResponse maps the "data" object to a CostCenterFull, passes it to
- * CostCenterRepository.updateCostCenter and keeps it for getCostCenterFull. For a DELETE it
- * removes the local cost center by id instead.
+ * CostCenterRepository.updateCostCenter and keeps it for getCostCenterFull only once that write
+ * has succeeded. For a DELETE it removes the local cost center by id instead, and
+ * getCostCenterFull stays null.
  */
 package com.rallavan.valvatec.model.server.widget;
 
@@ -35,7 +36,9 @@
     private final List<CustodianTeam> selectCustodianTeam;
     private final MethodRequest methodRequest;
     /**
-     * Assigned only after a successful non-DELETE response; otherwise null.
+     * Assigned only after a successful non-DELETE response whose cost center was written locally;
+     * otherwise null. It is cleared at the start of every response, so an earlier result never
+     * survives a later failure or a DELETE.
      */
     private CostCenterFull costCenterFull;
 
@@ -138,26 +141,26 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject response) {
+        // Any result kept from an earlier response is dropped first, so a failed response never
+        // leaves a cost center behind for getCostCenterFull.
+        costCenterFull = null;
+
         try {
 
             if (methodRequest != MethodRequest.DELETE) {
 
-                // A non-DELETE reply is expected to carry the stored cost center under "data", and
-                // a missing key goes to the catch.
-                JSONObject responseData = response.getJSONObject("data");
-
-                Gson gson = GsonSingleton.getInstance().getGson();
-
-                CostCenterGsonResponse costCenterGsonResponse = gson.fromJson(
-                        responseData.toString(), CostCenterGsonResponse.class
-                );
-
-                costCenterFull = costCenterGsonResponse.toCostCenterFull();
-
-                // The returned record is written with updateCostCenter, not a save call.
-                // costCenterFull is already assigned at this point, so it remains set even if this
-                // call throws and false is returned.
-                CostCenterRepository.updateCostCenter(costCenterFull);
+                CostCenterFull received = readCostCenterFull(response);
+
+                // A reply that maps to no usable cost center is a failure and is not stored.
+                if (received == null) {
+                    return false;
+                }
+
+                // The returned record is written with updateCostCenter, not a save call. It is
+                // published to getCostCenterFull only after this call returns normally.
+                CostCenterRepository.updateCostCenter(received);
+
+                costCenterFull = received;
 
             } else {
 
@@ -169,12 +172,42 @@
 
             return true;
         } catch (Exception e) {
-            // All exceptions are printed and reported as false.
+            // All exceptions, including a failed local write, are printed and reported as false,
+            // and costCenterFull stays null.
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Maps the "data" object of a non-DELETE reply to a CostCenterFull. Returns null when the
+     * mapping yields nothing or an entry without a cost center, so that no incomplete record
+     * reaches the local database.
+     */
+    private CostCenterFull readCostCenterFull(JSONObject response) throws JSONException {
+        // A non-DELETE reply is expected to carry the stored cost center under "data", and a
+        // missing key throws.
+        JSONObject responseData = response.getJSONObject("data");
+
+        Gson gson = GsonSingleton.getInstance().getGson();
+
+        CostCenterGsonResponse costCenterGsonResponse = gson.fromJson(
+                responseData.toString(), CostCenterGsonResponse.class
+        );
+
+        CostCenterFull received = costCenterGsonResponse.toCostCenterFull();
+
+        if (received == null || received.getCostCenter() == null) {
+            return null;
+        }
+
+        return received;
+    }
+
+    /**
+     * Returns the cost center stored locally from the last successful POST or PUT reply, or null
+     * when the last response failed or the request was a DELETE.
+     */
     public CostCenterFull getCostCenterFull() {
         return costCenterFull;
     }
